When a GIF cannot be shown, the view just stays blank and gives no sign of why. A raw resource that exists but does not decode as a GIF, or a decoded movie with no width or height, ends the same way as resource id 0, which callers use on purpose to mean "nothing". Callers and anyone debugging a blank chat or photo screen have no way to tell a broken asset from an intended empty view. The view should keep behaving the same on screen, but it should be possible to ask it why the last load left it empty, naming the resource involved.

Today `setMovieResource` opens the raw resource only for a non-zero id, hands the stream to `Movie.decodeStream`, closes the stream and passes whatever came back to `setMovie`. `decodeStream` returns null for data it cannot parse, so a raw file that is not a GIF becomes `setMovie(null)`. That is exactly the call made for id 0, which the doc comment presents as the normal "no such resource" case. The two outcomes cannot be told apart afterwards.

The second silent case sits in `setMovie` itself. It stores any non-null movie as is. If that movie reports a width or height of 0 or less, `onMeasure` falls back to `super.onMeasure` and `onDraw` returns early. The view is blank again, and nothing records that the movie was unusable. Callers load chat GIFs by name through `getIdentifier` and photo GIFs through `Movie.decodeByteArray`, so a misnamed or corrupt asset would show up only as an empty bubble.

What I want is for the view to remember, for the last movie it was given, why it could not show it. I also want that reason readable through a public getter, `getLoadError()`. The caller has to call it by name, so it can be named in the task. It returns null when the movie is shown or when the view was emptied on purpose, which means a null movie or id 0. Otherwise it returns a sentence saying what failed and, for resources, which resource.

I considered throwing instead, for example an `IllegalArgumentException` from `setMovieResource` when decoding fails. The code itself tilts against that. The class treats a missing GIF as an empty view, not a crash, and the photo screen passes `decodeByteArray` results straight into `setMovie`, where null for a bad download is a normal outcome. Turning either of those into an exception would change what existing callers get today. Recording the reason keeps every current caller's behaviour and adds information for those who want it. I keep the `void` signatures as well, because a subclass of this view may override these methods, and changing return types could break such an override.

For `setMovie`, a non-null movie whose `width()` or `height()` is not positive is now refused. The view stores null and records "The movie has no size to draw (WxH)" with the actual numbers. Any other argument clears the error and is stored as before. Refusing the movie, rather than storing it and letting the draw path skip it, gives one invariant: `movie` is either null or drawable.

That invariant lets `onMeasure` and `onDraw` test only `movie == null`. Both still fall back or return early exactly when they do today. The only way `movie` was non-null but sizeless before was through `setMovie`, and that path now stores null instead. It also makes the divisions by `movie.width()` and `movie.height()` in `onDraw` safe by construction rather than by a repeated guard. I leave a short comment at each check so the reason for the simpler condition is not lost.

In `setMovieResource` the flow stays the same: decode if the id is non-zero, then call `setMovie(decoded)`. Afterwards, for a non-zero id, there are two cases. If `decoded` is null, the error becomes "Raw resource … could not be decoded as a GIF". If `setMovie` itself refused the movie, its size message gets the resource as a prefix. Setting the error after `setMovie` matters, because `setMovie` resets it. Doing it the other way round would wipe the resource-level reason.

Naming the resource needs a small helper that tries `getResources().getResourceName(rawResId)` and appends the id in hex. `openRawResource` has already succeeded by then, so the name lookup should normally work. I still catch `Resources.NotFoundException` and fall back to the hex id alone, so building a message can never throw. That helper needs an import of `android.content.res.Resources`. An id that names no resource at all still makes `openRawResource` throw as it does today. That case is loud already, and I leave it alone.

Take a raw resource that holds a PNG. Today `decodeStream` returns null, `setMovie(null)` runs, the view measures like a plain `View` and draws nothing, and nothing else happens. With the change the screen looks the same, but `getLoadError()` returns "Raw resource " followed by the resource's full name and "(0x…)", then " could not be decoded as a GIF". Now take a movie reporting 0 by 0 passed to `setMovie`. Today it is stored, and both `onMeasure` and `onDraw` skip it on every pass. Afterwards `movie` is null and the error reads "The movie has no size to draw (0x0)". Drawing and measuring behave the same as before.

Other behaviour stays as it was. Id 0 still empties the view with no error. `setMovie(null)` still empties it with no error. Every accepted movie still restarts at time 0 with a fresh `movieStart`, followed by `requestLayout` and `invalidate`. Pausing is untouched. The close of the stream still swallows `IOException`, since the movie is already decoded by then.

A test should pin down the following. Id 0 leaves `getLoadError()` null. A non-GIF raw resource leaves the view empty with an error that contains the hex id. A valid GIF clears an earlier error. `setMovie(null)` after a failure also clears it. A sizeless movie is refused, with its dimensions in the message, and when it comes through `setMovieResource` that message carries the resource prefix.

@@ -1,6 +1,7 @@
 package com.elnelio.widget.gif;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
@@ -19,6 +20,8 @@
 
 	private Movie movie = null;
 	private boolean paused = false;
+	// Why the last movie given could not be shown; null if it is shown or the view was emptied on purpose.
+	private String loadError = null;
 	// The movie time shown, in ms, and the uptime at which the movie's time 0 was.
 	int movieTime = 0;
 	private long movieStart = 0;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Loads the GIF from res/raw. The callers look the id up by name, so 0 (no such resource)
-	 * leaves the view empty.
+	 * leaves the view empty. A resource that does not decode as a GIF, or decodes to a movie with
+	 * no size, leaves the view empty as well, and {@link #getLoadError()} then names the resource.
 	 */
 	public void setMovieResource(int rawResId) {
 		Movie decoded = null;
@@ -54,15 +58,47 @@
 			}
 		}
 		setMovie(decoded);
+		// setMovie resets loadError, so the resource is described only after it.
+		if (rawResId != 0 && decoded == null) {
+			loadError = "Raw resource " + describeResource(rawResId) + " could not be decoded as a GIF";
+		} else if (rawResId != 0 && loadError != null) {
+			loadError = "Raw resource " + describeResource(rawResId) + ": " + loadError;
+		}
 	}
 
-	/** Shows the movie from its first frame; null empties the view. */
+	private String describeResource(int rawResId) {
+		String id = "0x" + Integer.toHexString(rawResId);
+		try {
+			return getResources().getResourceName(rawResId) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id;
+		}
+	}
+
+	/**
+	 * Shows the movie from its first frame; null empties the view. A movie with no width or
+	 * height cannot be drawn, so it empties the view too and {@link #getLoadError()} says so.
+	 */
 	public void setMovie(Movie movie) {
-		this.movie = movie;
+		if (movie != null && (movie.width() <= 0 || movie.height() <= 0)) {
+			loadError = "The movie has no size to draw (" + movie.width() + "x" + movie.height() + ")";
+			this.movie = null;
+		} else {
+			loadError = null;
+			this.movie = movie;
+		}
 		movieTime = 0;
 		movieStart = SystemClock.uptimeMillis();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Says why the last movie given could not be shown, or returns null if it is shown or the
+	 * view was emptied on purpose (a null movie or resource id 0).
+	 */
+	public String getLoadError() {
+		return loadError;
 	}
 
 	public void setPaused(boolean paused) {
@@ -75,7 +111,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+		// setMovie keeps only movies with a positive width and height.
+		if (movie == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
@@ -97,7 +134,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+		// setMovie keeps only movies with a positive width and height, so the scale below is finite.
+		if (movie == null) {
 			return;
 		}
 		int duration = movie.duration();
